The search field ignores being disabled. Setting `isEnabled` to false on `CustomSearchView` leaves its text box editable and its clear icon tappable, and `android:enabled="false"` in a layout has no effect. A screen that has to block searching for a while, for example during loading, therefore cannot do it through the view.

Disabling the view, from code or from the layout, should stop typing, hide the clear icon and give the start icon its inactive tint, whatever the text. The text must be kept, and enabling the view should bring back the look that matches it. Views that are never disabled should behave as they do now.

`CustomSearchView` is a `ConstraintLayout` that inflates its own children, and the state of its icons depends on one input only: whether `searchViewEditText` holds text. The watcher's `afterTextChanged` hides `searchViewEndIcon` and uses `searchIconInactive` for empty text, and it shows the icon and uses `searchIconActive` otherwise. Nothing in that decision consults the enabled flag of the view itself.

The cause is how Android treats that flag. Calling `setEnabled` on a view group changes the group's own state but does not pass it on to its children. The `EditText` inside therefore stays enabled and accepts input, and the clear icon still runs its click listener, which sets the text to null. A caller who disables the view gets a field that works exactly as before. The layout attribute has a similar gap: the platform reads `android:enabled` in `TextView`, not in the base `View`, so writing it on this widget does nothing.

The view is shared, since the favourites screens for contacts and for radio both hold a `searchView` of this type. That is a good reason to solve this inside the widget. The alternative is that each screen looks up the inner text box and icons and disables them itself, which would tie the screens to the widget's internals and would still lose against the watcher, because the next text change would show the clear icon again.

I prefer overriding `setEnabled` to adding a separate method. Callers already know `isEnabled`, and generic code that disables a set of views will work with this one too. The override calls `super.setEnabled` first, then sets the same value on `searchViewEditText`, and then refreshes the icons. The order matters, because the refresh reads `isEnabled` and must see the new value. For the text box I rely on the platform: a disabled `EditText` takes no typing but keeps its content.

The icon decision now has two inputs, so I want it in one place. Today the empty state is written out twice, once in `init` and once in the watcher, and the disabled state would need a third copy. A private `updateIcons` computes a single condition, that the view is enabled and the text is neither null nor empty, and derives both the end icon's visibility and the start icon's tint from it. The start of `init`, the watcher and `setEnabled` all call it. It reads the text from `searchViewEditText` instead of taking a parameter, which is safe in `afterTextChanged` because the text box already holds the new content by then.

Take a view that contains "jazz" and is then disabled. Under the present lines the end icon stays visible, the start icon keeps `searchIconActive`, and the user can go on typing or tap the icon to wipe the text. With the new lines the condition is false because `isEnabled` is false, so the end icon becomes invisible, the tint becomes `searchIconInactive`, and "jazz" stays in the box. When the view is enabled again, the condition is true and the icon and the active tint return without any text change.

The second example is a text change made by code while the view is disabled, say from empty to "rock". The present watcher would show the clear icon at that moment. The new one calls `updateIcons`, which still finds the view disabled and keeps the icon hidden. `getTextChangeFlow` returns the same flow as before, so I expect a collector to receive such a change just as it does today. Disabling alone does not touch the text, so it gives that flow nothing to report.

For the layout attribute I read `android.R.attr.enabled` from `attrs` at construction and recycle the typed array in a `finally` block. A custom attribute would duplicate a platform one and would need a resource declaration as well. I act only when the value is false. An absent attribute, or a view created in code with null `attrs`, falls back to true and leaves everything as inflated, including whatever state the inner layout gives the text box. A layout that already carries `android:enabled="false"` on this widget will start to honour it, which is the outcome the task asks for.

One detail in `init` shifts slightly. The present lines assume that the text is empty at the start, whereas `updateIcons` looks at the actual text. If the inflated layout supplies no text, which is probably the case, the result is identical: hidden end icon and inactive tint. If it did supply some, the icons would now match it from the beginning. The attribute has to be read after `binding` exists, because the override uses `binding`, and the end of the click listener setup satisfies that.

I leave out any dimming of the whole widget. Changing `alpha` could overwrite a value that a screen has set for its own purposes, and the inactive tint is already the widget's way of saying that no search is active. The theme's text colours probably define a disabled shade for the text itself.

A test should pin the four combinations of enabled or disabled with empty or non-empty text, checking the end icon's visibility and the start icon's tint in each. It should also check that "jazz" survives disabling and enabling, that a text change while disabled does not reveal the clear icon, and that `searchViewEditText` follows the view's enabled state. Finally, one view inflated with `android:enabled="false"` and one without the attribute would cover construction.

@@ -1,7 +1,8 @@
 /*
  * Is a search field built from an inflated layout. Its text watcher switches between two states.
  * With empty text, the end icon is hidden and the start icon has the inactive tint. With any text,
- * the end icon shows and the start icon has the active tint. Tapping the end icon clears the text,
+ * the end icon shows and the start icon has the active tint. A disabled view accepts no typing and
+ * keeps the look of the empty state, whatever its text. Tapping the end icon clears the text,
  * and the watcher then restores the empty state. If the theme enables shadows, the root view gets
  * a blurred shadow background. Text changes are exposed as a Flow.
  */
@@ -29,6 +30,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Can be disabled through [setEnabled] or with android:enabled="false" in a layout. The text is
+ * kept while the view is disabled.
+ */
 class CustomSearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,11 +48,8 @@
 
     init {
 
-        // Sets the empty-text state by hand, because the watcher only runs on later edits.
-        binding.searchViewEndIcon.invisible()
-
-        binding.searchViewStartIcon.imageTintList =
-            ColorStateList.valueOf(context.getColorFromAttr(R.attr.searchIconInactive))
+        // Sets the initial state by hand, because the watcher only runs on later edits.
+        updateIcons()
 
         binding.searchViewEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,18 +61,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Null and empty text both count as empty.
-                if (text.isNullOrEmpty()) {
-                    binding.searchViewEndIcon.invisible()
-
-                    binding.searchViewStartIcon.imageTintList =
-                        ColorStateList.valueOf(context.getColorFromAttr(R.attr.searchIconInactive))
-                } else {
-                    binding.searchViewEndIcon.visible()
-
-                    binding.searchViewStartIcon.imageTintList =
-                        ColorStateList.valueOf(context.getColorFromAttr(R.attr.searchIconActive))
-                }
+                updateIcons()
             }
         })
 
@@ -79,6 +70,19 @@
             // again.
             binding.searchViewEditText.text = null
         }
+
+        // The base View does not read android:enabled, so it is read here. Without the attribute
+        // the view stays as inflated.
+        val enabledAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!enabledAttributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledAttributes.recycle()
+        }
+
         // The theme flag is read once, at construction, so later theme changes do not add or
         // remove the shadow.
         if (context.getBooleanFromAttr(R.attr.isShadowEnabled)) {
@@ -101,6 +105,32 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children.
+        binding.searchViewEditText.isEnabled = enabled
+        updateIcons()
+    }
+
+    /**
+     * Shows the active look only for an enabled view with text. Null and empty text both count as
+     * empty.
+     */
+    private fun updateIcons() {
+        val hasActiveSearch = isEnabled && !binding.searchViewEditText.text.isNullOrEmpty()
+
+        if (hasActiveSearch) {
+            binding.searchViewEndIcon.visible()
+        } else {
+            binding.searchViewEndIcon.invisible()
+        }
+
+        val tintAttr =
+            if (hasActiveSearch) R.attr.searchIconActive else R.attr.searchIconInactive
+        binding.searchViewStartIcon.imageTintList =
+            ColorStateList.valueOf(context.getColorFromAttr(tintAttr))
+    }
+
     fun getTextChangeFlow(): Flow<String> {
         // Exposes the edit text's change flow, and no filtering happens here.
         return binding.searchViewEditText.textChangeFlow
